The health task list gets its paging wrong when loads overlap or the search box changes. Every trigger edits one shared page counter, and each response reads that counter only when it arrives. A late load-more response can then replace the list after a new search, and a failure can roll back the wrong page. Load-more also sends whatever text is in the box, so typing without searching appends another query's results. The refresh header and load-more footer close before the data arrives, and nothing tells the user that everything is loaded. Pages should always belong together and match the indicators.

Today every trigger manipulates a single field, pageNo, and then calls loadData. Search, clear, retry, the EventBus event and pull-to-refresh set it to 1. Load-more increments it. loadData reads the search box and pageNo when the request starts. The callbacks read pageNo again when the response arrives. onResultNext decides between adapter.setItems and adapter.addItems by checking pageNo == 1 at that moment. onResultError and the empty-later-page branch both run pageNo--. So the meaning of a response depends on whatever the counter holds when it lands, not on what was asked for.

That breaks as soon as two requests overlap. Take totalElements 23 and size 10, with pages 1 and 2 on screen and pageNo at 2. The user pulls up, so pageNo becomes 3 and page 3 is requested. Before it returns, an event tagged for this fragment arrives, sets pageNo to 1 and requests page 1. If the page-3 response lands after page 1, it sees pageNo == 1 and calls setItems with entries 21 to 23. The list ends up showing three entries from the end while the counter claims page 1. If page 3 fails instead, pageNo-- is skipped because pageNo is 1, but the error view with "加载失败" is shown over a list that page 1 may just have filled.

The query has the same flaw. A later page uses et_search as it is when the user pulls up, not the text that produced the list. Say "a" was searched and page 1 is shown. If the user types "b" and pulls up without pressing search, page 2 of "b" is appended under page 1 of "a". The list then mixes two result sets, and rspEntity's total now belongs to "b".

The indicators also do not follow the requests. onRefresh calls finishRefresh right after starting the load, and onLoadMore always calls finishLoadMore at once, whether or not it started a request. The header and footer therefore say nothing about whether the data arrived or failed. When adapter.datas.size() reaches rspEntity.getTotalElements(), pulling up just bounces the footer. Nothing shows that every entry is loaded.

I want each request to carry its own facts. loadData will take a kind of load and fix the page, the query and a sequence number in final locals before subscribing. There are three kinds: a page-1 reset from search, clear, retry, the event or the first load; a page-1 refresh from the header; and load-more. A page-1 load reads the trimmed search box, as all page-1 loads do today. Load-more asks for pageNo + 1 with the query of the page 1 on screen, kept in a new field that is set only when a page-1 response is accepted. The callbacks then test page == 1 on the captured value instead of the shared field.

To decide which response may change the list, I bump a counter for every request and compare it in both callbacks. A response whose number is not the newest belongs to a superseded request. It must not touch the adapter, pageNo, rspEntity or the state layout. It still closes the header or footer that its own kind opened, so a refresh or load-more cut short by a reset does not leave a spinner running. For that close I use the plain success form, which matches the plain finish calls the code uses today. It does not hide the progress dialog, because the newest request showed the dialog as well and hides it when it ends.

I prefer the counter to cancelling the older subscription. The file never keeps a handle to the subscription, and bindLifeCycle only ties requests to the fragment's lifecycle. A sequence check works whatever the callback type is, and it needs nothing outside the file. Blocking triggers while a load runs would also be worse: an event posted during a load-more would be lost, and the user's newest search should win, not the oldest request.

pageNo changes meaning slightly. It becomes the number of the last page the adapter actually holds. It is set to 1 when a page-1 response is accepted and to the requested page when a later page is appended. It never moves on failure or on an empty later page, so the rollback arithmetic goes away. A failed load-more simply asks for the same page again next time. In the first example, page 3 would arrive stale, leaving pageNo at 1 after page 1 lands. The next load-more would request page 2 with the query shown, and the list would hold entries 1 to 10.

The header and footer now close when their request ends. I put this in one small helper. It finishes the refresh header for a refresh, and the load-more footer for a load-more, passing whether the request succeeded. When the response shows the adapter holds every entry, load-more uses finishLoadMoreWithNoMoreData. An accepted page-1 response calls setNoMoreData with the same test, which also clears a no-more state left over from an earlier query. A reset opens no indicator, so for a reset the helper only updates the no-more state. Errors and stale responses pass no verdict and leave that state alone. onLoadMore now closes the footer with the no-more form itself when the adapter already holds rspEntity's total. In the 23-entry example, pulling up after page 3 shows that all entries are loaded instead of bouncing.

Since the header now stays open until the response arrives, the comment in onRefresh about closing at once is wrong and gets replaced. The class comment describes pageNo being reset or advanced and stepped back, and says the search text is read at call time. It has to describe the request-scoped page, query and sequence instead. The field comments on pageNo and rspEntity change in the same way. The onLoadMore comment about finishLoadMore running in both cases is no longer true and gets rewritten around the same example. The IME, tv_search, iv_clear, retry, event and initial paths all become a reset load. Their toast, keyboard and clearing behaviour stays exactly as it is.

Some edge cases stay as they are. An empty page 1 still shows the empty view without clearing the adapter, as before. Its no-more test compares the old adapter size with a total that is probably zero, so the footer reports no more entries, which is right for an empty result. A failed page 1 still shows the error view, now keyed to the captured page rather than the counter. Pulling up before the first page arrives compares against the initial empty entity and closes the footer in the no-more state. The first accepted page then resets that state through setNoMoreData. The progress dialog is still shown for every request, pull-to-refresh included, so the visible waiting behaviour does not change apart from the header.

Nothing outside the fragment needs to change. The parent only calls newInstance, and the binding class still calls onViewClicked and assigns the same package-private views. loadData is private, and the EventBus tag and the request arguments sent to the server keep their form.

A test should stub healthTaskTaskList so responses can be released in any order. Start page 3 and then a reset, release page 3 last, and check that the adapter holds page 1's items with pageNo at 1. Show page 1 of one query, change the box without searching, trigger load-more, and check that the earlier query is sent with page 2. Fail a load-more and check that the next load-more asks for the same page. Finally, with 23 entries, check that the footer reaches its no-more state after the third page and leaves it again after a new search.

@@ -2,10 +2,12 @@
  * Shows a searchable, paged list of health task entries loaded through
  * NetService.healthTaskTaskList, with pull-to-refresh and manual load-more. The triggers are the
  * keyboard search action, the tv_search and iv_clear buttons, pull-to-refresh, the state layout's
- * retry action and EventBus events tagged "HealthCare11Fragment". Each one either resets pageNo to
- * 1 or advances it, then calls loadData, which reads the trimmed search text at call time.
- * loadData replaces the adapter items for page 1 and appends them for later pages, and it steps
- * pageNo back when a later page fails or comes back empty. The view fields are assigned by
+ * retry action and EventBus events tagged "HealthCare11Fragment". Every trigger except load-more
+ * requests page 1 with the trimmed search text read at call time; load-more requests the page
+ * after pageNo with the query that produced the list on screen. Each request carries its own
+ * page, query and sequence number, so only the newest request may change the list, and pageNo
+ * only moves when a page arrives. The refresh header and load-more footer stay open until their
+ * request ends, and the footer reports when every entry is loaded. The view fields are assigned by
  * HealthCare11Fragment_ViewBinding, and EventBus registration in init is paired with
  * unregistration in onDestroyView.
  */
@@ -50,15 +52,39 @@
     SmartRefreshLayout refreshLayout;
     RecyclerView rv_data;
 
+    /**
+     * Page 1 started by search, clear, retry, an event or the first load; it opens no indicator.
+     */
+    private static final int LOAD_RESET = 0;
+    /**
+     * Page 1 started by pull-to-refresh; its result closes the refresh header.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * The page after pageNo started by load-more; its result closes the load-more footer.
+     */
+    private static final int LOAD_MORE = 2;
+
     private HealthCare11Adapter adapter;
     /**
-     * One-based page cursor shared by every load path; only the loadData callbacks roll it back.
+     * One-based number of the last page the adapter holds; it only changes when a requested page
+     * is accepted, so a failed or empty request leaves it as it was.
      */
     private int pageNo = 1;
     private int size = 10;
     /**
-     * Last successful page response, starting as an empty entity rather than null; onLoadMore
-     * compares its total against the number of items the adapter holds.
+     * Trimmed search text of the page 1 on screen; load-more pages use it so they extend the same
+     * result set even if the search box has been edited since.
+     */
+    private String shownKeyword = "";
+    /**
+     * Number of the newest request; a callback carrying another number belongs to a superseded
+     * request and must not touch the list, pageNo, shownKeyword or rspEntity.
+     */
+    private int requestSeq = 0;
+    /**
+     * Last page response accepted from the newest request, starting as an empty entity rather
+     * than null; onLoadMore compares its total against the number of items the adapter holds.
      */
     private PageListEntity<HealthTaskTaskListBean> rspEntity = new PageListEntity<>();
 
@@ -82,8 +108,7 @@
         et_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyBoardUtils.closeKeybord(getActivity());
-                pageNo = 1;
-                loadData();
+                loadData(LOAD_RESET);
                 return true;
             }
             return false;
@@ -115,32 +140,29 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example with totalElements 23 and size 10: after pages 1 and 2 the adapter holds
-                // 20, which is less than 23, so page 3 is requested; after that it holds 23 and no
-                // further request is made. finishLoadMore runs in both cases so the footer closes.
+                // 20, which is less than 23, so page 3 is requested and the footer stays open
+                // until it ends; after that it holds 23, so the footer closes at once in its
+                // no-more-data state.
                 if (rspEntity != null && adapter.datas.size() < rspEntity.getTotalElements()) {
-                    pageNo++;
-                    loadData();
+                    loadData(LOAD_MORE);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                loadData();
-                // The header closes as soon as the request is started; the progress dialog from
-                // loadData covers the wait.
-                refreshLayout.finishRefresh();
+                // The header stays open until the request ends; finishLoading closes it.
+                loadData(LOAD_REFRESH);
             }
         });
         stateLayout.setErrorAndEmptyAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNo = 1;
-                loadData();
-            }
-        });
-        loadData();
+                loadData(LOAD_RESET);
+            }
+        });
+        loadData(LOAD_RESET);
     }
 
     /**
@@ -155,8 +177,7 @@
                     showToast("请输入园区名称");
                     return;
                 }
-                pageNo = 1;
-                loadData();
+                loadData(LOAD_RESET);
                 break;
             case R.id.iv_clear:
                 // Clearing already blank text does nothing; otherwise the text is emptied and page
@@ -165,8 +186,7 @@
                     return;
                 }
                 et_search.setText("");
-                pageNo = 1;
-                loadData();
+                loadData(LOAD_RESET);
                 break;
             default:
                 break;
@@ -184,55 +204,95 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "HealthCare11Fragment")
     public void setRefreshData(String string) {
-        pageNo = 1;
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(LOAD_RESET);
+    }
+
+    /**
+     * Starts one request. Page 1 loads use the search box text as it is now; LOAD_MORE asks for
+     * the page after pageNo with shownKeyword. The page, query, kind and sequence number are fixed
+     * here, so the callbacks act on what was requested rather than on fields that later triggers
+     * may have changed.
+     */
+    private void loadData(final int mode) {
+        final int page = mode == LOAD_MORE ? pageNo + 1 : 1;
+        final String keyword = mode == LOAD_MORE ? shownKeyword : et_search.getText().toString().trim();
+        final int seq = ++requestSeq;
         showProgressDialog(getString(R.string.wait));
-        // bindLifeCycle ties the request to the fragment's lifecycle; both callbacks hide the
-        // progress dialog.
-        NetService.getInstance().healthTaskTaskList(et_search.getText().toString().trim(), pageNo, size)
+        // bindLifeCycle ties the request to the fragment's lifecycle; the newest request hides the
+        // progress dialog, and a superseded one only closes its own header or footer.
+        NetService.getInstance().healthTaskTaskList(keyword, page, size)
                 .compose(this.bindLifeCycle())
                 .subscribe(new CustomApiCallback<PageListEntity<HealthTaskTaskListBean>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        if (seq != requestSeq) {
+                            finishLoading(mode, true, null);
+                            return;
+                        }
                         hideProgress();
                         showToast(ex.getDisplayMessage());
-                        // A failed later page puts pageNo back to the last loaded page so the next
-                        // load-more retries it; a failed first page shows the error view, whose
-                        // action reloads.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        } else {
+                        finishLoading(mode, false, null);
+                        // pageNo was never advanced, so the next load-more asks for the failed
+                        // page again; a failed first page shows the error view, whose action
+                        // reloads.
+                        if (page == 1) {
                             stateLayout.showErrorView("加载失败");
                         }
                     }
 
                     @Override
                     protected void onResultNext(PageListEntity<HealthTaskTaskListBean> result) {
+                        if (seq != requestSeq) {
+                            finishLoading(mode, true, null);
+                            return;
+                        }
                         hideProgress();
-                        // Updated on every success, including empty pages, so the total used by
-                        // onLoadMore stays current.
+                        // Updated on every accepted success, including empty pages, so the total
+                        // used by onLoadMore stays current.
                         rspEntity = result;
-                        if (pageNo == 1) {
+                        if (page == 1) {
+                            pageNo = 1;
+                            shownKeyword = keyword;
                             if (CommonUtil.isEmpty(result.getContent())) {
                                 stateLayout.showEmptyView();
                             } else {
                                 adapter.setItems(result.getContent());
                                 stateLayout.showContentView();
                             }
+                            finishLoading(mode, true, adapter.datas.size() >= result.getTotalElements());
+                        } else if (CommonUtil.isEmpty(result.getContent())) {
+                            // An empty later page leaves pageNo and the list as they were and
+                            // tells the footer that nothing more is available.
+                            finishLoading(mode, true, true);
                         } else {
-                            if (CommonUtil.isEmpty(result.getContent())) {
-                                // An empty later page rolls pageNo back, leaving the list as it
-                                // was.
-                                pageNo--;
-                            } else {
-                                adapter.addItems(result.getContent());
-                            }
+                            pageNo = page;
+                            adapter.addItems(result.getContent());
+                            finishLoading(mode, true, adapter.datas.size() >= result.getTotalElements());
                         }
                     }
                 });
     }
 
+    /**
+     * Closes the indicator the given kind of load opened: the refresh header for LOAD_REFRESH and
+     * the load-more footer for LOAD_MORE; LOAD_RESET opens none. noMoreData is null when no page
+     * was accepted and the no-more-data state must stay as it is; otherwise it says whether the
+     * adapter now holds every entry.
+     */
+    private void finishLoading(int mode, boolean success, Boolean noMoreData) {
+        if (mode == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (mode == LOAD_MORE) {
+            if (Boolean.TRUE.equals(noMoreData)) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+            return;
+        }
+        if (noMoreData != null) {
+            refreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
 }
